The calendar only ever shows task marks for the current month. When the fragment becomes visible it asks the server for marks using the calendar's current year and month, and nothing is fetched when the user pages to another month. Paging back or forward therefore shows unmarked days even when they have tasks. The marks should follow whichever month the calendar is showing: loaded when the user pages, reloaded for that same month when the fragment is shown again, and never overwritten by a late reply for a month the user has already left.

Right now the only place that loads day marks is `onHiddenChanged`. When `hidden` is false it reads `mCalendarView.getCurYear()` and `mCalendarView.getCurMonth()`, calls `mPresenter.reseau_list` with them, and turns each key of the resulting map into a day number. That day's item list becomes a `Calendar` through `getSchemeCalendar`. The collected map is handed to `setSchemeDate` in one call. The comment there says plainly that these are today's year and month, not the selected ones. The fragment only implements `OnCalendarSelectListener` and `OnYearChangeListener`, so no code runs when the calendar pages to another month.

The consequence is simple. Say today falls in May and the user swipes to June. No request goes out, and June's days stay unmarked. If the user switches away and back, `onHiddenChanged` asks for May again, because `getCurMonth()` is still 5, while June is on screen. Months other than the current one can never show their marks. That undercuts the whole point of marking a calendar you can page through.

The calendar library already reports page changes through `CalendarView.OnMonthChangeListener`, whose `onMonthChange(int year, int month)` receives the year and month of the page now shown. `CalendarView` is already imported, so the fragment can implement that interface next to the two it already has and register itself with `setOnMonthChangeListener(this)` in `initView`, beside the existing `setOnYearChangeListener(this)`. No new import is needed.

I also need to remember which month is on screen, so that showing the fragment again reloads that month and not today's. I'll keep two fields, `shownYear` and `shownMonth`. `initView` seeds them from `getCurYear()` and `getCurMonth()`, so before any paging they hold exactly what `onHiddenChanged` uses today. `onMonthChange` updates them. `onHiddenChanged` then fetches for `shownYear`/`shownMonth`, and its comment has to change, because "today's, not the selected ones" would no longer be true.

The request-and-build code is currently written inline inside `onHiddenChanged`. Both `onHiddenChanged` and `onMonthChange` now need it, so I'll move it into a private method taking the year and month. Its body stays as it is: the parse of `getJSONArray(0)` into `WangList`, the colour `0xFFF5B7B7`, the keying by `calendar.toString()` and the single `setSchemeDate` call. The comment about the shape of the result moves with it.

I considered reusing `years`/`months`, which `onCalendarSelect` already keeps up to date. That would mix two different ideas. Those fields are the selected day that `getGongList` sends. Paging the calendar does not necessarily select a day, and `initView` seeds them from `AndroidUtil`, not from the calendar. The existing `mYear` is tied to the year picker label. Separate fields for the shown page keep each meaning intact.

Once marks load on every page change, replies can arrive out of order. The user can swipe June then July quickly, and June's reply may land after July's. Because `setSchemeDate` replaces the whole mark map, a late June reply would wipe July's marks and put June's days, built with month 6, into the map while July is on screen. So in the success callback I compare the captured `year` and `month` against `shownYear` and `shownMonth` and return early when they differ. In that example, the June reply has month 6 while `shownMonth` is 7, so it is dropped, and only July's reply is applied.

That check can only help when the captured values come from the page change itself, so the helper's parameters are final and used directly inside the anonymous listener. This matches how the old code captured `year` and `month`.

When `onMonthChange` fires is the library's business. It fires when the user swipes, and probably also when `scrollToCurrent` from the "today" block moves to another month, or when tapping a day outside the current month pages the view. In all of those cases, fetching the new page's marks is the right thing. Whether registering the listener triggers an immediate callback still has to be checked against the library version. Either way the fields end up holding the shown month, so nothing breaks.

Nothing else should change. `getSchemeCalendar` is untouched. The popup, `getGongList`, the tick handlers and `onCalendarSelect` behave as before. The first load still happens only through `onHiddenChanged`, exactly as today. I am not adding an initial fetch, because that is a different concern. With no paging, the fragment makes the same request as today, `reseau_list(getCurYear(), getCurMonth(), …)`, on each show.

One side effect should be stated honestly. `setSchemeDate` replaces the map, so after paging, the previous month's marks go away once the new reply arrives. Days of neighbouring months that show at the edges of the grid lose their marks. The old code had the same behaviour, since its map held only the fetched month. Until the new reply arrives, the old marks stay, which is harmless.

A test should check several things. First, paging to a month fires `reseau_list` with that page's year and month. Second, hiding and showing the fragment after paging re-requests the paged month, not the current one. Third, a reply whose year/month no longer match the shown page leaves the existing marks untouched. Fourth, with no paging, the request is the same as before. A fake presenter that holds callbacks and lets the test complete them in a chosen order would cover the out-of-order case directly.

On sizes: the new fields are two ints with a doc comment. `initView` gains the registration and the two seeding lines. `onHiddenChanged` shrinks to a call on the stored page. The fetch body moves into the helper with the staleness check at its top. `onMonthChange` sits next to the empty `onYearChange` and just records the page and calls the helper.

@@ -43,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class WangCalendarFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener  {
+public class WangCalendarFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener  {
 
     @BindView(R.id.tv_month_day)
     TextView mTextMonthDay;
@@ -93,6 +93,12 @@
     private List<IndexList.ListBean> siItems;
     private CustomPopupWindow schListPop;
     private UserPresenter mPresenter;
+    /**
+     * Year and month of the page the calendar is showing. They start as the current month, follow
+     * every page change, and decide which month's marks are fetched.
+     */
+    private int shownYear;
+    private int shownMonth;
 
 
     @Override
@@ -137,8 +143,12 @@
         //年份添加到title
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
+        // Marks follow the month on screen, so page changes are reported back here too.
+        mCalendarView.setOnMonthChangeListener(this);
         mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
         mYear = mCalendarView.getCurYear();
+        shownYear = mCalendarView.getCurYear();
+        shownMonth = mCalendarView.getCurMonth();
         mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
         mTextLunar.setText("今日");
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
@@ -166,29 +176,40 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment becomes visible it fetches marks for the calendar's current year
-        // and month (today's, not the selected ones). Every key of the result is a day number and
-        // its value is an array whose first element is the list of items for that day.
+        // Each time the fragment becomes visible it fetches marks for the month the calendar is
+        // showing. This is the current month until the user pages to another one.
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            final int year = mCalendarView.getCurYear();
-            final int month = mCalendarView.getCurMonth();
-            mPresenter.reseau_list(year, month, new OnRequestListener<Map>() {
-                @Override
-                public void onRequestSuccess(Map result) {
-                    Map<String, Calendar> map = new HashMap<>();
-                    for (Object day : result.keySet()) {
-                        int d = Integer.parseInt(day.toString());
-                        List<WangList> list = JSONObject.parseArray(((JSONArray) result.get(day)).getJSONArray(0).toJSONString(), WangList.class);
-                        Calendar calendar = getSchemeCalendar(year,month,d,0xFFF5B7B7,list);
-                        // Entries are keyed by the Calendar's own toString and passed to
-                        // setSchemeDate in one call, so the map holds only the fetched days.
-                        map.put(calendar.toString(), calendar);
-                    }
-                    mCalendarView.setSchemeDate(map);
-                }
-            });
+            loadSchemes(shownYear, shownMonth);
         }
+    }
+
+    /*
+    * 获取某月的标记
+    * */
+    private void loadSchemes(final int year, final int month) {
+        // Every key of the result is a day number and its value is an array whose first element
+        // is the list of items for that day.
+        mPresenter.reseau_list(year, month, new OnRequestListener<Map>() {
+            @Override
+            public void onRequestSuccess(Map result) {
+                // A reply for a month the user has already paged away from is dropped, so a slow
+                // response cannot replace the marks of the page now shown.
+                if (year != shownYear || month != shownMonth) {
+                    return;
+                }
+                Map<String, Calendar> map = new HashMap<>();
+                for (Object day : result.keySet()) {
+                    int d = Integer.parseInt(day.toString());
+                    List<WangList> list = JSONObject.parseArray(((JSONArray) result.get(day)).getJSONArray(0).toJSONString(), WangList.class);
+                    Calendar calendar = getSchemeCalendar(year,month,d,0xFFF5B7B7,list);
+                    // Entries are keyed by the Calendar's own toString and passed to
+                    // setSchemeDate in one call, so the map holds only the fetched days.
+                    map.put(calendar.toString(), calendar);
+                }
+                mCalendarView.setSchemeDate(map);
+            }
+        });
     }  /*
     * 获取日历数据
     * */
@@ -246,6 +267,15 @@
     @Override
     public void onYearChange(int year) {
 
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        // Any page change, whether a swipe or scrollToCurrent, records the new page and fetches its
+        // marks, so days of months other than the current one are marked too.
+        shownYear = year;
+        shownMonth = month;
+        loadSchemes(year, month);
     }
 
     /*
